An area entry keeps its capacity as the raw text from the JSON, and the model offers nothing beyond that string. Every screen that needs to know how many guests an area holds, or whether a party fits, has to parse the text itself. Each one then decides on its own what blank, padded, non-numeric or negative values mean. Comparing area types has the same problem with case and whitespace.

The model should answer these questions itself: a numeric capacity, whether one is known, whether a party fits, how many seats are left, and whether the area is of a given type. Setting a numeric capacity should also be possible. The stored string format must stay exactly as it is.

Today the model holds two Gson-mapped strings, `areaType` and `capacity`, plus the creation and max-age bookkeeping. The comment on `capacity` says plainly that the value is kept as a String exactly as the JSON supplies it and that no numeric parsing happens here. The only capacity accessors are `getCapacity` and `setCapacity`, and both pass the string straight through `realmGet$capacity` and `realmSet$capacity`. `getAreaType` likewise hands back the raw string.

That keeps the storage faithful, but it pushes every real question about an area onto callers. To answer "does a party of six fit here?", a caller has to take `getCapacity()`, handle null, trim it, call `Integer.parseInt`, catch the failure and decide what a negative number means. Different callers will make different choices. One will treat "N/A" as zero, another will crash on it, and a third will let " 40 " fail because it did not trim.

Since this model is the one place that knows what the capacity field is, it is the right place to define one interpretation. I want to keep the persisted value exactly as it is. The field is a Gson-mapped string, and the Realm schema for `Areas` is built by the generated proxy. Changing the field type or adding a parsed shadow field would alter the stored format and the schema that existing data rests on.

So I am not adding any instance field. I add one `public static final int UNKNOWN_CAPACITY = -1` constant. Realm does not persist static fields, so the schema stays the same.

The core piece is a private static `parseCapacity(String raw)`. It returns `UNKNOWN_CAPACITY` for null, for text that is empty after trimming, and for text that `Integer.parseInt` rejects. That last case covers words like "N/A" and values too large for an int, which throw `NumberFormatException`. It also returns `UNKNOWN_CAPACITY` for negative numbers, because a negative capacity is meaningless for an area. Any other value comes back as the parsed int.

I chose an int with a sentinel rather than a nullable `Integer`. Callers can then compare directly without unboxing surprises. Because negative values are already folded into "unknown", -1 can never be confused with a real capacity.

On top of the parser sit the public methods. `getCapacityValue()` returns the parsed number, and `hasCapacity()` reports whether it is known. `canSeat(int guests)` is true only when a capacity is known and the guest count does not exceed it. `getRemainingCapacity(int occupied)` returns `UNKNOWN_CAPACITY` when capacity is unknown; otherwise it returns the capacity minus the occupied seats, floored at zero. The floor matters because an overbooked area should report zero seats left, not a negative figure that a caller might show as-is.

For input validation I throw `IllegalArgumentException` when `guests` is zero or negative, and when `occupied` is negative. Both are programming errors, not data problems, so they should not quietly return false. Every new method reads through `realmGet$capacity()` rather than the field. For a managed object the proxy overrides that accessor, so reading the field directly would see stale or empty data. The existing getters already follow this rule and the new ones must too.

A few concrete cases. With a stored capacity of "40", `getCapacity()` returns "40" now and still will. `getCapacityValue()` gives 40, `canSeat(6)` is true, `canSeat(41)` is false, and `getRemainingCapacity(35)` is 5. With " 12 ", the value becomes 12 after trimming. With "N/A", `getCapacityValue()` is -1, `hasCapacity()` is false, `canSeat(2)` is false and `getRemainingCapacity(0)` is -1. With "-5", the result is also unknown rather than a negative capacity. With "30" and 45 seats occupied, `getRemainingCapacity(45)` is 0.

For writing, I add `setCapacityValue(int capacity)`. It rejects negative numbers and otherwise stores `String.valueOf(capacity)` through `realmSet$capacity`. A value set this way is always in the same plain decimal form the parser reads back. `setCapacityValue(25)` stores "25", and `getCapacityValue()` then returns 25.

I keep `setCapacity(String)` untouched. Gson and existing callers still write arbitrary text, and the JSON feed may legitimately carry values the parser treats as unknown. I use a distinct name rather than overloading `setCapacity` with an int parameter. An overload would sit awkwardly next to the `realmSet$capacity` pair and make the call site ambiguous about which form is stored.

For the area type I add `isAreaType(String type)`, which compares trimmed values ignoring case. It returns false when either side is null, so a missing type never matches anything, not even a null query. That is safer than `equals` on a possibly null `areaType`. It stops callers from repeating the same trim and ignore-case dance. I deliberately do not normalise the stored type on write, for the same reason as with capacity: the stored value stays as the server sent it.

Two comments become wrong and need mending. The field comment's "no numeric parsing happens here" is no longer true of the class, although it stays true of storage. I rewrite it to say the string is stored raw and parsed on demand, with blank, non-numeric or negative text treated as unknown. The header comment describes the model only as two strings plus bookkeeping, so I add a sentence saying capacity is parsed on demand for numeric reads and seating checks while the stored format is unchanged.

Nothing that exists changes behaviour. `getCapacity`, `setCapacity`, `getAreaType`, `setAreaType`, the constructor's creation stamp and -1 max age, `setTtl`, `setMaxAge` and the `realmGet$`/`realmSet$` accessors all stay as they are. The generated proxy keeps holding `Areas` instances, and the restaurant proxy's link to "Areas" is unaffected because the schema is untouched.

A test should cover the parser through the public methods. It should use null, "", "   ", "40", " 12 ", "N/A", "-5" and a value beyond the int range, checking `getCapacityValue()` and `hasCapacity()` for each. It should cover `canSeat` at the exact boundary (capacity 10 with 10 guests is true, with 11 is false). It should check that `canSeat(0)` and `getRemainingCapacity(-1)` throw, and that remaining capacity floors at zero. It should check a round trip through `setCapacityValue`, and confirm that `setCapacityValue(-1)` throws and leaves the previous string in place. Finally it should cover `isAreaType` with differing case, padding and null on each side.

@@ -2,7 +2,8 @@
  * Realm model for an area entry with two Gson-mapped strings, its type and its capacity, plus the
  * same creation-time and max-age bookkeeping used by the other RootStorage models here. Accessors
  * route through the realmGet$ and realmSet$ methods, and expiry and security rules are delegated
- * to StorageDefaults.
+ * to StorageDefaults. Capacity stays stored as the raw JSON string; numeric reads and seating
+ * checks parse it on demand, so the stored format is unchanged.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -22,6 +23,12 @@
 
 @RealmClass
 public class Areas implements RootStorage, com_ralnotra_androidsdk_restaurant_network_model_AreasRealmProxyInterface {
+
+    /**
+     * Returned by the numeric capacity accessors when the stored capacity is missing, blank,
+     * non-numeric or negative.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
 
     @Exclude
     public long _maxAge;
@@ -31,8 +38,9 @@
     @SerializedName("areaType")
     public String areaType;
     /**
-     * Capacity is held as a String, exactly as the JSON supplies it; no numeric parsing happens
-     * here.
+     * Capacity is held as a String, exactly as the JSON supplies it. The stored value is never
+     * rewritten on read; {@link #getCapacityValue()} parses it on demand and treats blank,
+     * non-numeric or negative text as unknown.
      */
     @SerializedName("capacity")
     public String capacity;
@@ -66,16 +74,75 @@
         return realmGet$areaType();
     }
 
+    /**
+     * Compares this area's type with the given one, ignoring case and surrounding whitespace.
+     * Returns false when either side is missing.
+     */
+    public boolean isAreaType(String type) {
+        String current = realmGet$areaType();
+        if (current == null || type == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getCapacity() {
         return realmGet$capacity();
     }
 
+    /**
+     * Parses the stored capacity. Returns {@link #UNKNOWN_CAPACITY} when it cannot be used.
+     */
+    public int getCapacityValue() {
+        return parseCapacity(realmGet$capacity());
+    }
+
+    public boolean hasCapacity() {
+        return getCapacityValue() != UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * True only when a capacity is known and the given number of guests does not exceed it.
+     */
+    public boolean canSeat(int guests) {
+        if (guests <= 0) {
+            throw new IllegalArgumentException("guests must be positive: " + guests);
+        }
+        int value = getCapacityValue();
+        return value != UNKNOWN_CAPACITY && guests <= value;
+    }
+
+    /**
+     * Seats left after the given occupancy, never below zero, or {@link #UNKNOWN_CAPACITY} when
+     * the capacity is unknown.
+     */
+    public int getRemainingCapacity(int occupied) {
+        if (occupied < 0) {
+            throw new IllegalArgumentException("occupied must not be negative: " + occupied);
+        }
+        int value = getCapacityValue();
+        if (value == UNKNOWN_CAPACITY) {
+            return UNKNOWN_CAPACITY;
+        }
+        return Math.max(0, value - occupied);
+    }
+
     public void setAreaType(String areaType) {
         realmSet$areaType(areaType);
     }
 
     public void setCapacity(String capacity) {
         realmSet$capacity(capacity);
+    }
+
+    /**
+     * Stores a numeric capacity in the same plain decimal text form the JSON uses.
+     */
+    public void setCapacityValue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        realmSet$capacity(String.valueOf(capacity));
     }
 
     public void setCreatedOn(@NonNull Date date) {
@@ -132,4 +199,20 @@
     public void realmSet$capacity(String capacity) {
         this.capacity = capacity;
     }
+
+    private static int parseCapacity(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CAPACITY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_CAPACITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
+    }
 }
